The aim_url_custId parser writes a row for any message that parses, even when the message carries no aimUrl or no custId. A payload such as {"spId":"7","tplId":"3"} produces a row whose aim_url and cust_id are both null. A message that is just the word null fails with a NullPointerException and a stack trace. Messages without a usable aimUrl and custId should be logged and skipped, with no connection opened, because those two values are the whole point of the row. spId, tplId, remoteId and type should stay optional.

Right now `parseMsg` only rejects a null or empty message string. Once fastjson has turned the text into a `JSONObject`, it reads the six fields with `getString`, opens a connection and runs the insert. `getString` returns null for an absent key, and `setString` binds that null happily. So a message missing aimUrl or custId still becomes a row in aim_url_custId. The table is meant to record which custId an aim URL belongs to. A row with either column null or blank records nothing useful, and it probably confuses whatever later looks up custId by URL.

There is a second, smaller hole at the same spot. For input that is the literal `null`, or only whitespace, `JSONObject.parseObject` returns null instead of throwing. The next line, `jsonObject.getString("aimUrl")`, then throws a NullPointerException. The outer catch logs it as "aim_url_custId 消息处理异常" with a full stack trace. The batch does survive, but a malformed payload looks like a code fault in the log. It should be a plain rejection.

I want the checks to sit in `parseMsg` itself, before `DbUtil.getConnection()` is called. Then a bad message costs no connection and no statement, and the existing finally block never sees it. I considered two alternatives. One is to let the insert fail on a NOT NULL constraint. That depends on the schema, which I should not assume, and it still spends a connection per bad message. The other is to put the check in `parseMsgs`. That would miss single messages routed through `parseMsg(msg, diff)` or `parseMsg(msg)` directly, so the check belongs where all three paths meet.

The null-object case gets its own early return right after `parseObject`. It logs the raw message and returns, matching the shape of the existing empty-message check above it.

For the field check, I read the fields exactly as today and then ask a small private helper for the name of the first required field that is missing. The log line can then say which key was absent. "Blank" here means null, empty, or only whitespace. I build that on the `StringUtil.isNullOrEmpty` call the file already makes, plus a `trim().isEmpty()` test. The trim is used only for the test. The values bound into the statement are left exactly as they arrive, so a valid message with padding is stored the same as today. spId, tplId, remoteId and type stay optional and keep binding null when absent, because nothing in the current code treats them as required.

Tracing three inputs. With {"spId":"7","tplId":"3"}, the current code binds null, null, "7", "3", null, null and inserts one row. With the change it logs "aim_url_custId msg missing aimUrl,msg:" followed by the payload, and returns before any connection exists. With {"aimUrl":"a","custId":"  ","type":"1"}, today a row is inserted with cust_id set to two spaces. With the change it is rejected as missing custId. With the input null, today a NullPointerException is caught and logged with a stack trace. With the change it logs "aim_url_custId msg is not a json object:null" and returns.

Everything else stays as it is. The bind order is spId, tplId, remoteId, type for indexes 3 to 6, and the existing comments explaining that remain true. The inner catch, the finally that closes the connection, and the outer catch for other parse errors are untouched. A JSON array or a syntax error still throws inside `parseObject` and lands in the outer catch as before. The public method signatures do not change, so the factory that does `new AipAimUrlCustIdLogParser()` is unaffected.

Two comments need mending. The file header says only that errors are logged and swallowed, so it should also say that non-object messages and messages lacking aimUrl or custId are skipped before a connection is opened. The comment in `parseMsgs` says null or empty messages are only logged by `parseMsg`. That is now incomplete, so it should also mention messages missing aimUrl or custId. The note that a null list throws stays true, and I leave that behaviour alone.

A test should pin down five things. Messages without aimUrl, without custId, or with either one whitespace-only must never reach `DbUtil.getConnection`. The literal null message must return quietly instead of hitting the outer catch. A message with only aimUrl and custId must still insert, with the four optional columns null. A message with padded values must be bound verbatim. In a batch passed to `parseMsgs`, a rejected message in the middle must not stop the messages after it from being inserted.

@@ -1,8 +1,9 @@
 /*
  * Inserts one aim_url_custId row per JSON message, carrying aimUrl, custId, spId, tplId, remoteId
  * and type, with the database's now() as create_time. Each message opens its own DbUtil connection
- * and closes it in finally. Errors are logged and swallowed per message, so a batch continues past
- * bad input.
+ * and closes it in finally. Messages that are not a JSON object, or that lack a non-blank aimUrl or
+ * custId, are logged and skipped before any connection is opened, since aim_url and cust_id are what
+ * the row records. Errors are logged and swallowed per message, so a batch continues past bad input.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void parseMsgs(List<String> msgs) {
-        // A null list throws here, whereas null or empty messages are only logged by parseMsg.
+        // A null list throws here, whereas null or empty messages, and messages missing aimUrl or
+        // custId, are only logged by parseMsg.
         for (String msg : msgs) {
             parseMsg(msg);
         }
@@ -43,12 +45,23 @@
                 return;
             }
             JSONObject jsonObject = JSONObject.parseObject(msg);
+            if (jsonObject == null) {
+                // fastjson returns null rather than throwing for a blank or literal null message.
+                logger.error("aim_url_custId msg is not a json object:"+msg);
+                return;
+            }
             String aimUrl = jsonObject.getString("aimUrl");
             String custId = jsonObject.getString("custId");
             String tplId = jsonObject.getString("tplId");
             String spId = jsonObject.getString("spId");
             String type = jsonObject.getString("type");
             String remoteId = jsonObject.getString("remoteId");
+            // aimUrl and custId are required; the other fields may be absent and are bound as null.
+            String missing = missingRequiredField(aimUrl, custId);
+            if (missing != null) {
+                logger.error("aim_url_custId msg missing "+missing+",msg:"+msg);
+                return;
+            }
             // now() fills create_time without a placeholder, so the third ? is spId. Bind indexes
             // 3 to 6 therefore follow spId, tplId, remoteId, type, which is not the order the
             // fields are read above. type is backquoted so it is taken as a column name.
@@ -84,4 +97,22 @@
         }
 
     }
+
+    /**
+     * Returns the name of the first required field that is null, empty or only whitespace, or null
+     * when both aimUrl and custId carry a value. The values themselves are not trimmed for storage.
+     */
+    private String missingRequiredField(String aimUrl, String custId) {
+        if (isBlank(aimUrl)) {
+            return "aimUrl";
+        }
+        if (isBlank(custId)) {
+            return "custId";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
